Category loading has two gaps. Products come back in a single request capped at 1000 items, so a larger category is silently cut short, and that short list is what gets cached. Also, when an online load fails (no response body, or a network error), the screen shows an error even when products for that category were cached earlier. Large categories should be loaded in full, and a failed online load should fall back to the cached products, showing the error only when nothing is cached.

Today `getProductsVitrine` makes one call to `getProdutosByCategoria` with the year, the cycle number, the joined category list, a null, and then `1000` and `0`. Those last two are probably a page size and an offset, which is the usual shape for this kind of listing call. Whatever that one response holds goes straight to `callback.onSuccess` and then into `repositorio.insertProdutos`. Nothing asks for a second page, so a category with more than a thousand products shows only the first thousand, and the cache stores the same short list.

The failure paths are weak as well. If `response.body()` is null the callback gets "Erro ao tentar carregar produtos.", and `onFailure` passes `t.getMessage()` to `callback.onError`. The offline branch already shows the code knows the cache exists: without a connection it returns `repositorio.getProductosByCategoria(c.getCodigo())`. But once the device believes it is online, the cache is never consulted. A flaky connection therefore gives a worse result than having no connection at all, which is backwards for an app used in the field.

I want to handle both gaps together, because both concern one thing: what this method delivers from an online load, and when that result may replace the cached copy. Pagination decides what counts as a complete load. The fallback decides what happens when a load does not complete. Only a complete load should be written to the cache.

For pagination I am moving the request into a private method that takes the offset and an accumulator list and calls itself from `onResponse` while pages come back full. The page size becomes a constant set to the same 1000 as today, so the first request is identical to the current one and a small category still costs exactly one call. A page counts as full when its size is at least the page size. Anything shorter, including an empty or null page, ends the loop. I am not trying to read a total count from the response, because `getResults()` is the only accessor on `GetProdutosResponse` that this code uses, and whether the response carries a total would still have to be checked.

Continuing while the page is full carries a risk. If the server ignores the offset and returns the same first thousand items every time, the loop never ends. I am capping it with a second constant of 20 pages: the next request is made only while the next offset is below page size times the maximum. With the values chosen, the offsets run from 0 to 19000, and after the page at 19000 the next offset would be 20000, which stops the loop. A category beyond twenty thousand products would still be cut short. That is far beyond anything plausible for a single catalogue group, and it is much better than looping forever.

The fallback is a small private helper that reads `getProductosByCategoria` for the group's code. If it returns a non-empty list, that list goes to `onSuccess`. Otherwise the original error text goes to `onError`, so "Erro ao tentar carregar produtos." and the throwable's message are still what the user sees when there is truly nothing to show. The null body case and `onFailure` both route through this helper. The offline branch stays exactly as it is, still handing over whatever the cache holds, null or empty included. Its comment about the presenter treating both as an empty category stays true.

I considered an alternative for a failure part way through pagination: deliver the pages already collected. I am not doing that. Showing half a category with no indication that it is incomplete is the same silent truncation I am trying to remove. Caching it would also overwrite a possibly complete older copy with a partial one. So a failure on any page discards the accumulator and falls back to the cache. Only the success path, reached after the last short page, calls `onSuccess` and `insertProdutos`. It keeps the current order of updating the view first and then caching under `c.getCodigo()`, and I am keeping that comment with it.

There is one visible behaviour change I have to accept and state. Today a response whose body is present but whose `getResults()` is null calls `onSuccess(null)` and `insertProdutos` with null. With the accumulator, a null page simply adds nothing, so the callback receives an empty list and an empty list is cached. The presenter already treats null and empty the same way, so the screen looks the same, and the repository no longer gets a null list to store.

For types, I am declaring the accumulator as an `ArrayList<Produto>` and each page as a `List<Produto>`. That way the accumulator can be passed to `onSuccess` and `insertProdutos` whether they take a `List` or an `ArrayList`, and the page accepts whatever list type `getResults()` returns. `ArrayList`, `List` and `Produto` are already imported, so no imports change. The callback interface type is inherited from `IProductsByCategory.IModel` and is already used unqualified in the public signature, so the private methods can name it the same way.

Threading does not change in substance. Retrofit delivers `onResponse` on the main thread on Android, and enqueuing the next page from there is an ordinary asynchronous call with no blocking. The cache read in the fallback runs on that same thread, which matches the offline branch, where the same repository call already runs on whatever thread called the model.

Two examples. Take a category with 2,350 products. Today one request with limit 1000 and offset 0 returns 1,000 items, and those 1,000 are shown and cached. With the new code the requests go out at offsets 0, 1000 and 2000, return 1,000, 1,000 and 350 items, and all 2,350 reach `onSuccess` and the cache. A category with exactly 1,000 products needs a second request that comes back empty, which is one extra round trip and still correct.

Now take a category with 12 products cached from an earlier visit, and the request fails with a timeout. Today `onFailure` calls `onError` with the timeout message and the screen shows an error. With the new code the helper finds the 12 cached products and calls `onSuccess` with them. If the cache for that code were empty or null, `onError` would receive the same timeout message as today.

Nothing else in the class needs to change. The cycle-code check and its "Líder não possui Ciclo Comercial ativo." error run before any request, as now. `addProductToCart` and the sorting methods are separate concerns. The model is still built with its no-argument constructor by the presenter and by the detail activity, and both keep working with the same public methods.

Tests should fake the API and pin down several cases. A category of fewer than 1,000 items costs one call. A category of exactly 1,000 makes a second call at offset 1000 and stops when it comes back empty. A category of 2,350 produces one `onSuccess` with all 2,350 and a single `insertProdutos`. A server that always returns full pages stops after twenty calls. A failure on the second page never calls `insertProdutos` and falls back to the cache. A null body with an empty cache reports "Erro ao tentar carregar produtos.". A network failure with a non-empty cache delivers the cached list instead of an error.

@@ -26,6 +26,13 @@
 
 public class ProductsByCategoryModel implements IProductsByCategory.IModel {
 
+    // Products are requested in pages of this size until a page comes back shorter.
+    private static final int PAGE_SIZE = 1000;
+
+    // Upper bound on pages for one category, so a server that ignores the offset cannot keep
+    // the loop going forever.
+    private static final int MAX_PAGES = 20;
+
 
     @Override
     public void getProductsVitrine(CategoriaAgrupada c, IGetProductsVitrineCallback callback) {
@@ -51,37 +58,79 @@
         boolean hasSubCategory = c.getCategorias().length > 1;
         final String categorias = hasSubCategory ? TextUtils.join(",", c.getCategorias()) : c.getCategorias()[0];
 
-        // Only online loads refresh the local cache. Offline, whatever was last stored for this
-        // category code is returned.
+        // Only complete online loads refresh the local cache. Offline, or when an online load
+        // fails part way, whatever was last stored for this category code is returned.
         if(UtilComum.hasInternet()){
-            JQCVApi.getClient().getProdutosByCategoria(ano,
-                    numero,
-                    categorias,
-                    null,
-                    1000,
-                    0).enqueue(new Callback<GetProdutosResponse>() {
-                @Override
-                public void onResponse(Call<GetProdutosResponse> call, Response<GetProdutosResponse> response) {
-
-                    if(response.body() != null) {
-                        // The view is updated first, then the same results are cached under the
-                        // group's code.
-                        callback.onSuccess(response.body().getResults());
-                        repositorio.insertProdutos(c.getCodigo(), response.body().getResults());
-                    } else {
-                        callback.onError("Erro ao tentar carregar produtos.");
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<GetProdutosResponse> call, Throwable t) {
-                    callback.onError(t.getMessage());
-                }
-            });
+            fetchProductsPage(ano, numero, categorias, 0, new ArrayList<Produto>(), repositorio, c, callback);
         }else{
             // The cached list may be empty or null. The presenter treats both as an empty
             // category.
             callback.onSuccess(repositorio.getProductosByCategoria(c.getCodigo()));
+        }
+    }
+
+    private void fetchProductsPage(final int ano,
+                                   final int numero,
+                                   final String categorias,
+                                   final int offset,
+                                   final ArrayList<Produto> acumulados,
+                                   final ProdutosRepositorio repositorio,
+                                   final CategoriaAgrupada c,
+                                   final IGetProductsVitrineCallback callback) {
+
+        JQCVApi.getClient().getProdutosByCategoria(ano,
+                numero,
+                categorias,
+                null,
+                PAGE_SIZE,
+                offset).enqueue(new Callback<GetProdutosResponse>() {
+            @Override
+            public void onResponse(Call<GetProdutosResponse> call, Response<GetProdutosResponse> response) {
+
+                if(response.body() == null) {
+                    // Pages already collected are dropped, so a partial category is neither
+                    // shown nor cached.
+                    deliverCachedOrError(repositorio, c, "Erro ao tentar carregar produtos.", callback);
+                    return;
+                }
+
+                final List<Produto> pagina = response.body().getResults();
+                if(pagina != null) {
+                    acumulados.addAll(pagina);
+                }
+
+                // A full page means there may be more products after it.
+                final int proximoOffset = offset + PAGE_SIZE;
+                final boolean paginaCheia = pagina != null && pagina.size() >= PAGE_SIZE;
+                if(paginaCheia && proximoOffset < PAGE_SIZE * MAX_PAGES) {
+                    fetchProductsPage(ano, numero, categorias, proximoOffset, acumulados, repositorio, c, callback);
+                    return;
+                }
+
+                // The view is updated first, then the same results are cached under the
+                // group's code.
+                callback.onSuccess(acumulados);
+                repositorio.insertProdutos(c.getCodigo(), acumulados);
+            }
+
+            @Override
+            public void onFailure(Call<GetProdutosResponse> call, Throwable t) {
+                deliverCachedOrError(repositorio, c, t.getMessage(), callback);
+            }
+        });
+    }
+
+    private void deliverCachedOrError(ProdutosRepositorio repositorio,
+                                      CategoriaAgrupada c,
+                                      String mensagemErro,
+                                      IGetProductsVitrineCallback callback) {
+        // A failed online load falls back to the products last stored for this category. With
+        // nothing stored, the original error is reported.
+        final List<Produto> cached = repositorio.getProductosByCategoria(c.getCodigo());
+        if(cached != null && !cached.isEmpty()) {
+            callback.onSuccess(cached);
+        } else {
+            callback.onError(mensagemErro);
         }
     }
 
